Looking up nodes by name only reaches the direct children of a given node. To find something several levels down, callers have to chain lookups by hand. Taking the first match at each level silently misses a node that sits below a later sibling of the same name.

DocumentUtilsImpl should also be able to find nodes by a slash-separated sequence of names relative to a start node, returning either the first match or all matches in document order. Malformed sequences with an empty name should be rejected clearly. Existing single-name lookups must keep their results.

The two lookups I start from, getNode and getNodes, both ask the model for the children of one node and run a NameFilter over that list. That is exactly one level. NameFilter compares the whole requested string with getNodeName, exactly and case-sensitively, so there is no way to express "the b below an a below this node" in a single request.

A caller who needs that today has to chain calls, and the obvious chain is wrong. Take a start node with two children both named a, where the first a holds only a c and the second a holds two b nodes, b1 and b2. Calling getNode with "a" gives the first a, and calling it again with "b" on that node gives null. The caller concludes that there is no b, although b1 and b2 are both there. Only a hand-written loop over getNodes with backtracking gets it right, and every caller would have to write that loop again.

Passing "a/b" to getNode does not help either. The string is compared as one name, neither child is called "a/b", and the answer is null. With the new lookup, the same start node and the path "a/b" give b1 for the first match and a list of b1 and b2 for all matches. That is the difference I want a caller to see.

I could teach getNode and getNodes to split their argument at the slash, but I decide against it. Their contract is one exact name, and a string with a slash currently goes through that comparison like any other. Giving it a second meaning would change results for an existing argument and would make some strings fail that now simply find nothing. Separate methods, getNodeByPath and getNodesByPath, leave the old ones exactly as they are. Overloading the old names with an array parameter is also possible, but it would make a literal null argument ambiguous at compile time, so distinct names are safer.

For the path itself I choose a string with a slash as separator. A slash cannot occur in an XML name, so it never collides with a legitimate element name, and a prefixed name with a colon still works as one step. The parsing lives in a small nested class, NodePath, which turns each step into a NameFilter. Reusing NameFilter means that a step matches by the same rule as the single-name lookup, and there is no second comparison to keep in agreement with the first.

Malformed paths deserve a decision. An empty step can never name an element, so "a//b", "/a", "a/" and the empty string are almost certainly mistakes in the calling code. Skipping empty steps would quietly read "a//b" as "a/b", and a reader used to other path notations might expect it to mean any depth. I therefore throw an IllegalArgumentException that quotes the whole path. For "a//b" the first step covers positions 0 to 1, the next one starts and ends at 2, and that equality is what triggers the exception. A null path fails with a NullPointerException when it is split, which is in keeping with NameFilter, whose own comment says that a null name throws one.

The first-match lookup should be depth first with backtracking. At each step that is not the last, it goes through the matching children, descends into each, and returns as soon as one branch yields a node. If a branch yields nothing it moves on to the next sibling, which is precisely what the naive chain lacks. On the last step it hands over to the existing getFirst, so the final selection is the one already in use.

I could implement the first match by collecting everything and taking element zero, which would be shorter. It would visit every matching branch even when the first one already contains the answer, though, and the separate getFirst beside getList suggests that stopping early is wanted here. The recursion is only as deep as the number of steps in the path, so its depth is set by the caller's string and not by the size of the document.

For all matches I go level by level. The first step filters the start node's children, and each later step replaces the current list with the matching children of every node in it. Order needs some thought, because breadth-first walks do not give document order in general. Here all results sit at the same depth, and each round appends children in the order of their parents, so the outcome is document order. In the example, the first round leaves both a nodes. The second takes nothing from the first a and then b1 and b2 from the second.

Null child lists need care, because getList deliberately tells a null list apart from a list without matches. I keep that distinction for the start node: if the model returns null for its children, getNodesByPath returns null, just as getNodes does. A path with a single name therefore gives the same answer as getNodes with that name. Deeper down, a null child list only means that this one branch ends, so it contributes nothing and the result is an empty list if no other branch matches. The first-match variant needs no such distinction, since it returns null whenever it finds nothing.

Existing callers are not affected. The places that build a DocumentUtilsImpl do it with a model factory, and I leave that constructor alone. One caller, DefaultStateManagerService, holds the instance as a DocumentUtilsImpl and can use the new lookups directly. Code that holds it as a DocumentUtils cannot reach them without a cast. Extending that interface is a separate decision, because other implementations of it probably exist or could exist, and they would stop compiling.

One assumption about the model is worth checking. The first-match walk asks for the children of a node while it is still iterating over the list that contains that node. If a model reused one list instance for all its answers, that would break. I consider this unlikely, since a caller looping over children and looking up grandchildren would probably run into the same trouble already, but a test against the real model settles it.

The comment at the top describes the name lookups as a single filtering pass over a node's children. That stays true for the two existing ones but no longer covers everything, so I extend it to say that path lookups repeat that pass for each step. The comment on getList remains correct, because the method it describes does not change.

Tests should pin down the backtracking case first: two a siblings with b only below the second, expecting b1 for the first match and b1, b2 in that order for all. A three-step path guards the recursion and the loop beyond a single descent. Next comes the equivalence of a one-name path with getNode and getNodes, including a start node whose child list is null. A path that matches at the first step but not at the second should give null and an empty list respectively. Finally, "", "/a", "a/" and "a//b" should each throw IllegalArgumentException, while getNode with "a/b" still returns null on the example.

@@ -4,7 +4,8 @@
  * parsed InputSource through a whitespace filter into an input mediator, which builds nodes in the
  * given controller. Writing lets an output mediator act as an XML reader that replays the model as
  * SAX events, and an identity transformer writes those events to a stream. Both name lookups share
- * one filtering pass over a node's children.
+ * one filtering pass over a node's children; the path lookups repeat that pass for each name of a
+ * path such as a/b/c, going one level down per step.
  */
 package com.ibm.wps.state.dom;
 
@@ -59,6 +60,44 @@
 			return name.equals(node.getNodeName());
 		}
 	}
+
+	/**
+	 * Names to follow downwards from a start node, written as a/b/c. Each step matches direct
+	 * children by NameFilter. Empty steps, and so leading or trailing separators, are rejected with
+	 * an IllegalArgumentException.
+	 */
+	protected static class NodePath {
+
+		protected static final char SEPARATOR = '/';
+
+		protected final List steps = new ArrayList();
+
+		public NodePath(String path) {
+			int start = 0;
+			int end = path.indexOf(SEPARATOR);
+			while (end >= 0) {
+				addStep(path, start, end);
+				start = end + 1;
+				end = path.indexOf(SEPARATOR, start);
+			}
+			addStep(path, start, path.length());
+		}
+
+		private void addStep(String path, int start, int end) {
+			if (start == end) {
+				throw new IllegalArgumentException("Empty step in node path: '" + path + "'");
+			}
+			steps.add(new NameFilter(path.substring(start, end)));
+		}
+
+		public NodeFilter getStep(int index) {
+			return (NodeFilter)steps.get(index);
+		}
+
+		public int getLength() {
+			return steps.size();
+		}
+	}
 	
 	private static final Logger LOGGER = LogManager.getLogManager()
 			.getLogger(DocumentUtilsImpl.class);
@@ -91,6 +130,25 @@
 		return null;
 	}
 	
+	/**
+	 * Follows the path from the given step on, depth first. A node that matches its step but has no
+	 * match below it is skipped in favour of its next matching sibling. Returns null when no branch
+	 * leads to the end of the path.
+	 */
+	protected Node getFirst(List list, NodePath path, int step, DocumentModel model) {
+		NodeFilter filter = path.getStep(step);
+		if (step == path.getLength() - 1) return getFirst(list, filter);
+		if (list == null) return null;
+		for (Iterator it = list.iterator(); it.hasNext(); ) {
+			Node node = (Node)it.next();
+			if (filter.accept(node)) {
+				Node match = getFirst(model.getChildren(node), path, step + 1, model);
+				if (match != null) return match;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Unlike getFirst, this tells a null list (returns null) apart from no matches (returns an
 	 * empty list); for children a, b, a and filter name a, the result is the two a nodes in their
@@ -106,13 +164,48 @@
 		return result;
 	}
 
+	/**
+	 * Follows the whole path level by level, which keeps the matches in document order. Only a null
+	 * start list gives null; a null child list further down just ends that branch.
+	 */
+	protected List getList(List list, NodePath path, DocumentModel model) {
+		List result = getList(list, path.getStep(0));
+		if (result == null) return null;
+		for (int step = 1; step < path.getLength(); step++) {
+			List next = new ArrayList();
+			for (Iterator it = result.iterator(); it.hasNext(); ) {
+				Node node = (Node)it.next();
+				List matches = getList(model.getChildren(node), path.getStep(step));
+				if (matches != null) next.addAll(matches);
+			}
+			result = next;
+		}
+		return result;
+	}
+
 
 	public Node getNode(String qName, Node path, DocumentModel model) {
 		return getFirst(model.getChildren(path), new NameFilter(qName));
+	}
+
+	/**
+	 * Returns the first node in document order that the path, for example a/b/c, leads to from the
+	 * children of the start node, or null when there is none.
+	 */
+	public Node getNodeByPath(String path, Node start, DocumentModel model) {
+		return getFirst(model.getChildren(start), new NodePath(path), 0, model);
 	}
 		
 	public List getNodes(String qName, Node path, DocumentModel model) {
 		return getList(model.getChildren(path), new NameFilter(qName));
+	}
+
+	/**
+	 * Returns all nodes that the path leads to, in document order. As with getNodes, the result is
+	 * null when the start node has no child list and empty when nothing matches.
+	 */
+	public List getNodesByPath(String path, Node start, DocumentModel model) {
+		return getList(model.getChildren(start), new NodePath(path), model);
 	}
 
 
